The app can list which permissions are missing only for its fixed core set (SMS, phone state, contacts). Features such as voice recording or picking attachments need other permissions, like RECORD_AUDIO and READ_EXTERNAL_STORAGE. Today those can only be checked one at a time, so each screen has to build its own list of what to ask for. Callers should be able to pass any list of permissions and get both the all-granted answer and the missing names, in their order and without duplicates. This keeps one permission request per feature consistent with the core check.

At present, two methods answer questions about permissions as a group: hasAllPermissions and getMissingPermissions. Both loop over the private requiredPermissions array, which holds READ_SMS, READ_PHONE_STATE and READ_CONTACTS, and both ask hasPermission about each entry. hasPermission goes through the permissionCache, and below API 23 it returns true without checking. Because both methods use the same array, they always agree, and the file's own header comment points that out as a design goal.

The gap is that the array is fixed and private. The file already has single-permission helpers for READ_EXTERNAL_STORAGE and RECORD_AUDIO, so other features clearly need permissions outside the core set. No group query exists for them, though. A screen that wants to request everything a voice message needs, in one system dialog, has to call hasRecordAudioPermission and hasReadExternalStoragePermission one by one and build an array itself. Each such screen then repeats the collection logic, and it can drift from how the core check collects names.

I want the same two group questions to work for any list a caller passes. The natural shape is an overload of each method that takes a String array. The existing no-argument methods then become thin calls into the overloads, passing requiredPermissions. Routing both paths through one loop each keeps the header's promise: the all-granted answer and the missing list still come from the same iteration over the same input. I prefer this to a second fixed array of "feature" permissions. That would need a new pair of methods for every future grouping, and the caller knows best which permissions its feature needs.

The overloads take an array rather than a Set. getMissingPermissions already returns String[], and the platform's permission-request call takes String[] too. A caller can build its input the same way it will use the output. Order matters because the existing comment promises names in list order. The overload keeps that promise for the caller's array.

One thing a free-form list brings that the fixed one does not is duplicates. A caller might put together permissions from two sub-features and list READ_EXTERNAL_STORAGE twice. With the current ArrayList, the missing list would then name it twice. To avoid that, I collect the missing names in a LinkedHashSet instead. It drops repeats and keeps first-seen order, so the order promise still holds. The sizing comment about toArray still holds too, since the array is built from the set's size. ArrayList has no other use in the class, so its import goes and java.util.LinkedHashSet takes its place.

As an example, on API 23 or later, suppose RECORD_AUDIO is denied and READ_EXTERNAL_STORAGE is granted. Passing RECORD_AUDIO, READ_EXTERNAL_STORAGE, RECORD_AUDIO to the new getMissingPermissions gives a one-element array holding "android.permission.RECORD_AUDIO". The new hasAllPermissions returns false at the first entry. With an ArrayList the same input would have given RECORD_AUDIO twice. Today there is no call that takes that input at all. On API 22 the same input gives an empty array and true, because hasPermission short-circuits before the cache.

The existing callers must see no difference. requiredPermissions holds three distinct names, so the set never removes anything from it. The no-argument getMissingPermissions therefore returns exactly what it returns now, in the same order. The no-argument hasAllPermissions still stops at the first denied entry, because the overload returns false on the first failure just as the current loop does. Each hasPermission call also still goes through the cache. Denied or missing entries are still rechecked, and granted ones are still trusted.

An empty array passed to either overload is simply no work to do. hasAllPermissions gives true and getMissingPermissions gives an empty array. That fits the existing rule that an empty result means all granted. A null array is not accepted, and the enhanced for loop throws, the same as it would for any other array method here. Null entries inside an array would make the permissionCache Hashtable throw on API 23+ before checkSelfPermission is reached, and I leave that as it is rather than adding a guard the rest of the class does not have.

I also correct the comments that would otherwise mislead. The header no longer says the fixed list is the only input. The requiredPermissions comment says it is the default for the no-argument forms. The comments on the overloads describe list order, the duplicate collapse and the empty-array case. The old hasAllPermissions body kept a local flag that was always true. The overload returns true directly, since the flag added nothing.

A test should pin down four things. The no-argument forms return the same results as before for mixed grant states. The overloads keep caller order and collapse duplicates. An empty input gives true and an empty array. Below API 23, any input gives true and an empty array. A case where a denied permission becomes granted between two calls would also confirm the overloads still benefit from the cache's recheck of denied entries.

@@ -3,7 +3,9 @@
  * runs as a secondary user, and runtime permission results. Permission checks go through one cache
  * keyed by permission name. Only API 23 and above check at runtime; lower levels count every
  * permission as granted. One fixed list of required permissions drives both the all-granted test
- * and the list of missing permissions, so the two agree on what is required.
+ * and the list of missing permissions, so the two agree on what is required. Both tests can also
+ * run over a caller-supplied list, for features whose permissions lie outside the required set;
+ * the two still share one loop each, so they agree for any list.
  */
 package com.selrorex.onemms.util;
 
@@ -14,8 +16,8 @@
 
 import com.selrorex.onemms.AppComponents;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class VersionUtil {
@@ -35,7 +37,8 @@
      */
     private static Hashtable permissionCache = new Hashtable();
     /**
-     * The permissions that hasAllPermissions and getMissingPermissions check, in this order.
+     * The permissions that the no-argument hasAllPermissions and getMissingPermissions check, in
+     * this order. Callers that need other permissions pass their own list to the overloads.
      */
     private static String[] requiredPermissions = new String[] {"android.permission.READ_SMS", "android.permission.READ_PHONE_STATE", "android.permission.READ_CONTACTS"};
 
@@ -167,13 +170,20 @@
      * Returns false at the first required permission that is not granted.
      */
     public static boolean hasAllPermissions() {
-        boolean hasAllPermissions = true;
-        for (String permission : requiredPermissions) {
-            if (!hasPermission(permission)) {
+        return VersionUtil.hasAllPermissions(requiredPermissions);
+    }
+
+    /**
+     * Returns false at the first of the given permissions that is not granted. An empty array
+     * counts as all granted, as does any array below API 23.
+     */
+    public static boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!VersionUtil.hasPermission(permission)) {
                 return false;
             }
         }
-        return hasAllPermissions;
+        return true;
     }
 
     /**
@@ -181,8 +191,17 @@
      * always the case below API 23.
      */
     public static String[] getMissingPermissions() {
-        ArrayList missingPermissions = new ArrayList();
-        for (String permission : requiredPermissions) {
+        return VersionUtil.getMissingPermissions(requiredPermissions);
+    }
+
+    /**
+     * Names come back in the order of the given array, each name once even if it is listed more
+     * than once. An empty array means all are granted, which is always the case below API 23.
+     */
+    public static String[] getMissingPermissions(String[] permissions) {
+        // A linked set drops repeated names while keeping the order they were first seen in.
+        LinkedHashSet missingPermissions = new LinkedHashSet();
+        for (String permission : permissions) {
             if (!VersionUtil.hasPermission(permission)) {
                 missingPermissions.add(permission);
             }
